The row binding requires a LinearLayout child to be present, but it doesn't hand that view back. Adapters that want to show, hide or style that container have to look it up again by ID. The binding should expose it like every other required child.

Today inflate looks up the LinearLayout at ID 2131362659 only to check that it is there. The lookup sits between the circular image and the badge text, and the comment on it says it is required but not exposed as a field. Its result is cast, compared with null and thrown away. The constructor takes nine views: the root plus eight children. So the binding checks for the container but never keeps it. The adapters that use this binding read every other view straight from its fields, such as textThree, ivPlay and rootLayout. A caller that needs the container would have to call findViewById itself and repeat the ID the binding already knows.

The fix follows the convention the constructor's own javadoc describes. Constructor parameters come in lookup order, and a new view is inserted at the matching position in both the call and the parameter list. I keep the found LinearLayout in a local, give the class a public final contentLayout field, and add a parameter after circleImage, since that is where the lookup happens. The alternative is a second findChildViewById inside the constructor or an accessor method. Either would break the plain-field pattern and look the view up twice.

Behaviour on failure stays the same. The assignment casts the generic result to LinearLayout just as the explicit cast did, so a wrong view class still throws ClassCastException. A missing view still breaks out with id holding 2131362659, so the NullPointerException message names that ID's resource. The outdated "not exposed" comment goes away. The public constructor's signature changes. Callers in the app go through inflate, which is updated in step, but any direct constructor call elsewhere would probably need the extra argument and should be checked. A test should inflate a complete layout and assert that contentLayout is the child with that ID. It should also assert that a layout missing only that child still fails with its resource name.

For example, with all nine views present, a row today gives no way to reach the container. After the change, binding.contentLayout returns that exact LinearLayout. With backImage, guideline, imageView and circleImage present but the container missing, both versions throw "Missing required view with ID: " followed by that ID's resource name.

@@ -65,6 +65,10 @@
   @NonNull
   public final AppCompatImageView btnRemove;
 
+  /** The required LinearLayout child, checked by inflate and exposed like the other views. */
+  @NonNull
+  public final LinearLayout contentLayout;
+
   /**
    * Parameters come in the order inflate finds the views, not the order the fields are declared,
    * so adding a view means inserting it at the matching position in both the call and this list.
@@ -72,6 +76,7 @@
   public ProfileItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView backImage, @NonNull Guideline guideline,
       @NonNull ImageView imageView, @NonNull CircleImageView circleImage,
+      @NonNull LinearLayout contentLayout,
       @NonNull AppCompatTextView badgeText, @NonNull TextView textOne, @NonNull TextView textTwo,
       @NonNull TextView textThree) {
     this.rootView = rootView;
@@ -79,6 +84,7 @@
     this.guideline = guideline;
     this.imageView = imageView;
     this.circleImage = circleImage;
+    this.contentLayout = contentLayout;
     this.badgeText = badgeText;
     this.textOne = textOne;
     this.textTwo = textTwo;
@@ -130,9 +136,9 @@
         break missingId;
       }
 
-      // Required but not exposed as a field.
       id = 2131362659;
-      if ((LinearLayout) ViewBindings.findChildViewById(rootView, id) == null) {
+      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      if (contentLayout == null) {
         break missingId;
       }
 
@@ -163,7 +169,7 @@
       // Reached only when all nine lookups succeed; the root cast requires the layout's top
       // element to be a ConstraintLayout.
       return new ProfileItemBinding((ConstraintLayout) rootView, backImage, guideline, imageView,
-          circleImage, badgeText, textOne, textTwo, textThree);
+          circleImage, contentLayout, badgeText, textOne, textTwo, textThree);
     }
     // id still holds the value set before the failed lookup; if backImage is found but guideline
     // is not, the guideline's ID is the one named in the message.
